Updating team info or one's own member info can currently produce a request that changes nothing. If the caller passes params with every field left unset, the converter still builds an oplog. For team info that oplog holds only the team id plus the unset string fields; for member info it holds the team id and the caller's id. Such a request is a wasted round trip that reports success without doing anything. Both update conversions should treat "nothing to change" like a missing required input and return null. A string set to an empty value must still count as a real change.

The file builds oplogs by calling `a` with a tag and a value for each field. Every converter already returns null when a required input is missing. For `fromUpdateTeamInfoParams` that means a null or empty teamId, a null teamType, or null params. For `fromUpdateSelfMemberInfoParams` it is only null params. Once params exist, both update converters always build an oplog. Neither asks whether the params actually describe a change.

For team info, the string fields (name, intro, announcement, avatar, server extension) are passed to `a` as they are, null or not. The Integer and enum fields are written only when non-null. Suppose a caller creates a `V2NIMUpdateTeamInfoParams`, sets nothing, and passes it with teamId "t1" and a NORMAL team type. Today that yields an oplog with tag 1 = "t1", calls for tags 3, 14, 15, 20 and 18 with null, and no mode or limit tags. For self member info with teamId "t1" and nothing set, the oplog carries tag 1 = "t1", tags 5 and 12 with null, and tag 3 = myNimId. That happens in both branches of the team-type check, since they are identical. In both cases the request that goes out has nothing to apply.

The problem is that "params present" is being used as a stand-in for "something to update". For creation that is reasonable, because a create request is meaningful on its own. For updates it is not. I want both update converters to return null when no field is set, just as they do for a missing teamId or params. Callers already have to handle a null result from these methods, so this adds a new reason for null rather than a new kind of result. Callers will probably report it the same way they report a missing input. They no longer see an apparently successful no-op.

The important decision is what "set" means. The strings stay untrimmed, and I deliberately test them against null rather than with `TextUtils.isEmpty`. An empty string may be how a user clears an intro, an announcement or a nickname, and that is a real change. So "set" means non-null for strings, Integers and enums alike. That also matches how the converters already decide whether to write the Integer and enum tags.

I put the check into two small private helpers at the end of the class instead of inlining long conditions. One covers the eleven fields that `fromUpdateTeamInfoParams` reads, the other the two fields that `fromUpdateSelfMemberInfoParams` reads. The helpers list exactly the getters the converters already call, so the check and the oplog cover the same fields. I considered deciding after the fact by inspecting the built oplog, but nothing in this file shows how to read `c` back. The helpers rely only on getters the file already uses. The tag layout of non-empty updates does not change, so nothing the server relies on changes.

In `fromUpdateTeamInfoParams` the new check sits after the params null check and before the oplog is created. The comment that lists three missing inputs now lists four. In `fromUpdateSelfMemberInfoParams` the comment says only null params returns null, which becomes false, so I rewrite it. It still notes that teamId and myNimId are written without an emptiness check, because that part does not change. The class header sentence about null results gets a clause about empty updates.

With the same inputs as before, the team info call with nothing set now returns null. The same call with only intro "hi" set returns exactly the oplog it returns today: tag 1 = "t1", tag 14 = "hi", and the other string tags passed as null. The self member call with nothing set returns null. With teamNick "" it still builds the full oplog, with tag 5 = "".

A test should pin down these cases. Empty update params give null for both converters. A single non-null field of each kind gives a non-null oplog, which covers a string, memberLimit and one mode enum. An empty-string nick or name still counts as a change. `fromCreateTeamParams` and `fromAntispamConfig` must behave exactly as before, since nothing in them changes.

@@ -2,7 +2,8 @@
  * Turns team-related parameter objects into c oplogs by calling a with a numeric tag and a value
  * for each field, for creating a team, setting an antispam config, updating team info and updating
  * the caller's own member info. Each converter returns null instead of an oplog when a required
- * input is missing. Optional Integer and enum fields are written only when non-null, enums through
+ * input is missing, and the two update converters also return null when their params set no field
+ * at all. Optional Integer and enum fields are written only when non-null, enums through
  * getValue(), while string fields are passed as they are. Creating and updating team info use the
  * same tags for the fields they share.
  */
@@ -92,8 +93,8 @@
      * @return oplog
      */
     public static c fromUpdateTeamInfoParams(String teamId, V2NIMTeamType teamType, V2NIMUpdateTeamInfoParams params) {
-        // Any of three missing inputs ends the conversion with null: a null or empty teamId (per
-        // TextUtils.isEmpty), a null teamType, or null params.
+        // Any of four missing inputs ends the conversion with null: a null or empty teamId (per
+        // TextUtils.isEmpty), a null teamType, null params, or params that set no field at all.
         if (TextUtils.isEmpty(teamId)) {
             return null;
         }
@@ -101,6 +102,9 @@
             return null;
         }
         if (params == null) {
+            return null;
+        }
+        if (!hasTeamInfoUpdate(params)) {
             return null;
         }
 
@@ -141,9 +145,12 @@
      * @return oplog
      */
     public static c fromUpdateSelfMemberInfoParams(String teamId, V2NIMTeamType teamType, V2NIMUpdateSelfMemberInfoParams params, String myNimId) {
-        // Only null params returns null here; teamId and myNimId are written as given, with no
-        // emptiness check.
+        // Null params, or params that set neither nick nor extension, return null here; teamId
+        // and myNimId are written as given, with no emptiness check.
         if (params == null) {
+            return null;
+        }
+        if (!hasSelfMemberInfoUpdate(params)) {
             return null;
         }
 
@@ -161,4 +168,30 @@
         }
         return oplog;
     }
+
+    /**
+     * Whether the team info params set at least one field. Strings count as set when non-null, so
+     * an empty string still clears a field.
+     */
+    private static boolean hasTeamInfoUpdate(V2NIMUpdateTeamInfoParams params) {
+        return params.getName() != null
+                || params.getMemberLimit() != null
+                || params.getIntro() != null
+                || params.getAnnouncement() != null
+                || params.getAvatar() != null
+                || params.getServerExtension() != null
+                || params.getJoinMode() != null
+                || params.getAgreeMode() != null
+                || params.getInviteMode() != null
+                || params.getUpdateInfoMode() != null
+                || params.getUpdateExtensionMode() != null;
+    }
+
+    /**
+     * Whether the self member info params set the nick or the extension; an empty string counts
+     * as set.
+     */
+    private static boolean hasSelfMemberInfoUpdate(V2NIMUpdateSelfMemberInfoParams params) {
+        return params.getTeamNick() != null || params.getServerExtension() != null;
+    }
 }
